The beacon service always scans for 2 seconds and then rests for 5, and an app cannot change either number. A screen that needs quick detection and an app that must spare the battery get the same rhythm. Let the intent that starts the service carry a scan time and a pause time, each optional. Starts that give neither must leave the timing alone, and the defaults stay 2 s and 5 s. New times should reach a running scanner from its next wait. Values too small to be sensible should be raised to a safe minimum.

The rhythm of the scanner is fixed by two fields, scanDurationMs at 2000 and scanPauseMs at 5000, both final. The loop sleeps for the first while the scan is on, stops the scan, and sleeps for the second. One round therefore takes about 7000 ms, and a beacon that comes into range just after a scan stops waits up to 5 s before it can be seen. Whether that is too slow or too hungry depends on the app, and the app has no say in it.

The natural way in is the start intent. onStartCommand already receives it, yet its opening lines go straight to fetching the BluetoothManager. BeaconHelper starts the service with a plain startService call and a bare Intent, so optional extras fit that path without touching any caller. I add two public key constants, one per time, so that apps do not have to spell the strings themselves.

The other candidate is the bound interface, with a setter next to the callback registration. That would change a contract shared with every client, and it lives outside this class. The timing is also a property of the one scanner thread and not of a single client, so a start parameter describes it better. An app that only binds keeps the current timing, and it can still send a start intent if it wants another.

The two fields lose final and become volatile. onStartCommand runs on the main thread, while the sleeps happen on the scan thread, so a plain field would give no guarantee that the new number is ever seen. It would also allow a torn read of a long. The names and the initial values stay. No lock is needed, because each sleep reads one field once and the two times do not have to change as a pair.

Since the sleeps read the fields each time round, new times need no restart of the thread. A wait that is already under way runs to its end, and the next one uses the new number. The service's own description says that onCreate starts the scan thread, so on a first start the opening 2 s window may already be running when the extras arrive. I accept that. Interrupting the thread to hurry it would be wrong here, because the catch clause treats an interrupt as the signal to end.

A missing extra has to mean "keep what is set", not "go back to the default". Otherwise an app that asks for a 30 s pause would lose it as soon as some other screen calls the bare startService. So the helper takes the current value and returns it when the intent lacks the key. It does the same for a null intent. The method returns START_STICKY, and the system passes null when it recreates the service after a kill. The fresh instance then holds 2000 and 5000, so chosen times do not survive such a restart, and the app has to send them again.

Small values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the visible catch handles only InterruptedException, so a negative extra would end the scan thread. A pause of 0 is legal but harmful: the retry branch just above startLeScan also sleeps for scanPauseMs before it continues, and it would spin without rest. I therefore raise anything below 500 ms to 500 ms. Recent Android versions also limit how often an app may start scans, so very short rounds may bring fewer results; the minimum does not promise to stay clear of that limit.

Take a start intent with a pause of 30000 and no scan time. Today the extra is ignored and the round stays at 2000 plus 5000. With the change, the scan time stays 2000, the pause becomes 30000, and a round takes about 32000 ms. A pause of 0 gives 5000 today and 500 afterwards. The bare intent from BeaconHelper gives 2000 and 5000 in both cases, as long as nobody has set other times before it.

The extras must be longs. If a caller passes an int, getLongExtra finds the wrong type and returns the fallback, which here is the current value, so the request has no effect. I say so in the comment on the keys instead of accepting both types. Several comments also quote 2 s, 5 s, 2000ms or 5000ms as if they were fixed, and they have to speak of the configured times.

A test should call onStartCommand with both extras and check the two fields, then call it with a bare intent and check that they have not moved. It should also cover a null intent, one extra alone, and the edges of the minimum: 499 and -1 become 500, while 500 stays. The fields are package-private, so a test in the same package can read them directly. Such a test probably needs a Bluetooth adapter stand-in, since the method goes on to ask the manager for one.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that scans for Bluetooth LE advertisements for 2 s, pauses for 5 s and
- * repeats. It parses each scan record with BeaconParser and relays every decoded beacon, with its
+ * repeats. Both times are defaults that the extras of a start intent can change. The service
+ * parses each scan record with BeaconParser and relays every decoded beacon, with its
  * RSSI, to all registered BeaconServiceCallback clients. Clients bind with the action named after
  * BeaconServiceInterface and register through the returned stub, which stores them in a
  * RemoteCallbackList. onCreate starts the scan thread and onDestroy interrupts it.
@@ -29,8 +30,28 @@
     private String tag = "iBeaconService";
 
     private BeaconServiceInterface.Stub binder;
-    final long scanDurationMs = 2000;
-    final long scanPauseMs = 5000;
+    /**
+     * Optional extra of the start intent: how long each scan lasts, in milliseconds. The value must
+     * be a long; an extra of another type is ignored.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS =
+            "jp.gartador.bacchus.beacon.extra.SCAN_DURATION_MS";
+    /**
+     * Optional extra of the start intent: how long the scanner rests between two scans, in
+     * milliseconds. The value must be a long; an extra of another type is ignored.
+     */
+    public static final String EXTRA_SCAN_PAUSE_MS =
+            "jp.gartador.bacchus.beacon.extra.SCAN_PAUSE_MS";
+    /**
+     * Shorter times are raised to this one. A negative time would make Thread.sleep throw, and a
+     * pause of 0 would let the scan thread retry without any rest.
+     */
+    static final long MIN_SCAN_TIME_MS = 500;
+
+    // Written by onStartCommand on the main thread and read by the scan thread before each sleep,
+    // hence volatile.
+    volatile long scanDurationMs = 2000;
+    volatile long scanPauseMs = 5000;
     /**
      * RemoteCallbackList keys callbacks by binder and drops a callback whose process dies, so a
      * client that crashes needs no unregister.
@@ -121,6 +142,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running scanner picks up new times at its next sleep. The intent is null when the
+        // system recreates the service, and the new instance then keeps the default times.
+        scanDurationMs = readScanTime(intent, EXTRA_SCAN_DURATION_MS, scanDurationMs);
+        scanPauseMs = readScanTime(intent, EXTRA_SCAN_PAUSE_MS, scanPauseMs);
+
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -136,6 +162,18 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts scanning.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the time stored in the intent under the given key, raised to MIN_SCAN_TIME_MS if it
+     * is shorter. Without an intent or without that extra the current time is kept, so a plain
+     * start does not undo times set by an earlier one.
+     */
+    private static long readScanTime(Intent intent, String key, long currentMs) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return currentMs;
+        }
+        return Math.max(MIN_SCAN_TIME_MS, intent.getLongExtra(key, currentMs));
     }
 
     public class BeaconScanner implements Runnable {
@@ -169,7 +207,7 @@
                         Thread.sleep(scanPauseMs);
                         continue;
                     }
-                    // 検知 2000ms継続
+                    // 検知 scanDurationMs継続
                     if (!adapter.startLeScan(leScanCallback)) {
                         // A Toast needs a looper thread, so the failure notice is posted to the
                         // main thread instead of being shown from this scan thread.
@@ -185,11 +223,11 @@
                     }
 
                     Thread.sleep(scanDurationMs);
-                    // Scanning stops before the pause, so results arrive only in the 2 s window
-                    // and none during the 5 s gap.
+                    // Scanning stops before the pause, so results arrive only during
+                    // scanDurationMs and none during scanPauseMs.
                     adapter.stopLeScan(leScanCallback);
 
-                    // 非検知 5000ms継続
+                    // 非検知 scanPauseMs継続
                     Thread.sleep(scanPauseMs);
 
                 } catch (InterruptedException ie) {
